The launch tests spell out the same steps again and again. Two tests build the options menu by hand. The back-button test pairs a key event with a one-frame advance three times. Both calibration cases write calb.txt through the full file-path expression. The kill check and the keep-screen-on bit mask are also written out in full each time. This makes the tests harder to read as behaviour, and a change to any of these mechanics has to be repeated everywhere. Each step should be expressed once, while every existing check and its strength stay exactly as they are.

The test class drives the game activity through a handful of interactions, and several of them are written out in full every time they appear. Opening the options menu always means constructing a `RoboMenu` on `g` and handing it to `g.onCreateOptionsMenu`. Both `launchCreatesTheGame` and `privacyPolicyOpensThePage` do this, in two identical lines before they look up "Privacy Policy". Pressing back is a call to `g.onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, always followed by `frames(1)` so the game gets a frame to react. `backTwiceWithinTwoSecondsExits` does that three times.

The calibration test writes calb.txt twice through `Files.writeString(internal("calb.txt").toPath(), ...)`. The back test asks `ShadowProcess.wasKilled(android.os.Process.myPid())` twice. The keep-screen-on test masks `getAttributes().flags` with `FLAG_KEEP_SCREEN_ON` twice, once comparing to zero with `assertNotEquals` and once with `assertEquals`.

None of this is wrong, but it buries what each test is about under how it pokes the activity. If the way a back press reaches the game ever changes, there are three places to adjust in one test alone. A new test for the menu or the keep-screen-on flag would copy the mechanics a third time. The file already sets the pattern with `internal`, a small static helper that names one piece of setup. I want the other repeated steps to follow that pattern.

I plan five static helpers next to `internal`, each with a comment, two of them carrying the comment that currently explains the mechanic inline. `writeCalibration` takes the file text and writes calb.txt, still through `internal`. `optionsMenu` builds the `RoboMenu` on `g`, fills it with `onCreateOptionsMenu` and returns it. `pressBack` sends the key event and advances one frame. `processKilled` returns the `ShadowProcess.wasKilled` answer for the current pid and carries the note that Robolectric only records `killProcess`. `keepsScreenOn` returns whether the masked flag bit is non-zero, with the comment about the bit and the mask moving onto it.

I considered keeping one shared `KeyEvent` field for the back presses, since the test currently builds `back` once and reuses it. A fresh event per press inside `pressBack` keeps the helper self-contained and needs no static state between tests. `onKeyDown` is handed the key code separately and probably does not care about event identity. Each press still carries the same action and key code as today's shared object, so the game sees the same input.

I also considered folding `frames(1)` out of `pressBack` to keep it a pure key press. But every back press in the file is followed by exactly one frame before anything is asserted, and the toast and the kill are only observable after that frame. Keeping them together is what makes the helper useful.

For the keep-screen-on checks, the original forms are `assertNotEquals(0, flags & mask)` and `assertEquals(0, flags & mask)`. The new forms are `assertTrue(keepsScreenOn())` and `assertFalse(keepsScreenOn())`, where the helper is `(flags & mask) != 0`. These are logically the same conditions. If the window flags have the keep-screen-on bit set after `_keepscreenon(true)`, the masked value is non-zero, so both the old and the new first assertion pass. After `_keepscreenon(false)` the masked value is zero, and both the old and the new second assertion pass. If the bit were wrongly left set, the old `assertEquals(0, ...)` fails, and the new `assertFalse` fails too. Nothing is loosened. The only loss is that the failure message no longer prints the masked value, which is a single bit anyway.

The back test keeps its exact sequence. After the first press it checks the toast text "Press again to exit Go Left!" and that `g.isFinishing()` is false. Then it runs `frames(130)` with its comment about 2.08 s being past the two-second window. The second press must bring the toast count to 2 and leave `processKilled()` false. The third press must make it true. The comment about Robolectric recording `killProcess` moves into `processKilled`, and the timing comment stays where the timing happens.

The calibration test keeps both cases. The first writes "3.5\n1.25\n", launches, and expects `_speedcalibration` true with a max speed of 3.5 and a max force of 1.25. That is the same as now, since `writeCalibration` performs the identical write. The second writes "fast\n1\n" and still expects `NumberFormatException` out of `GameHost::launch`. The comment about how the two lines are read stays on the first write.

In `launchCreatesTheGame`, the menu check becomes a single `assertNotNull(optionsMenu().findMenuItem("Privacy Policy"))`. In `privacyPolicyOpensThePage`, the click becomes `optionsMenu().findMenuItem("Privacy Policy").click()`. Both tests then follow the same path as before, because the helper does exactly the two statements they used to inline.

The helpers declare `throws Exception` where they touch `frames` or file writing, matching the test methods, which all declare it already. They are static because `g` comes in through the static import from `GameHost`, just as `internal` relies on the static Robolectric application. Every import stays in use. `KeyEvent`, `ShadowProcess`, `WindowManager`, `Files` and `RoboMenu` all appear in the helpers, and `RoboMenu` is also the helper's return type.

What the tests pin down does not change: the layout and spinner setup, the privacy menu item and its intent, the music and frame counter across pause and resume, the calibration parsing and its failure, the double-back exit window, and the keep-screen-on flag in both directions. The point is only that each test now reads as the sequence of user-level actions it checks. Future tests, for example another menu item or a back press during play, can reuse the same helpers instead of copying the mechanics again.

@@ -33,6 +33,34 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	static void writeCalibration(String text) throws Exception {
+		// Replaces calb.txt with the given lines before the next launch reads it.
+		Files.writeString(internal("calb.txt").toPath(), text);
+	}
+
+	static RoboMenu optionsMenu() {
+		// The options menu as the activity fills it when the user opens it.
+		RoboMenu menu = new RoboMenu(g);
+		g.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static void pressBack() throws Exception {
+		// One press of the back key, followed by a frame so the game can react to it.
+		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(1);
+	}
+
+	static boolean processKilled() {
+		// Robolectric records killProcess instead of ending the test run.
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
+	static boolean keepsScreenOn() {
+		// The flag is one bit of the window flags, so it is tested through a mask.
+		return (g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void launchCreatesTheGame() throws Exception {
 		launch();
@@ -40,9 +68,7 @@
 		assertSame(g.layout, g._surface.getObject().getParent());
 		assertSame(g.layout, g._pbspinner.getObject().getParent());
 		assertEquals(View.GONE, g._pbspinner.getObject().getVisibility());
-		RoboMenu menu = new RoboMenu(g);
-		g.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findMenuItem("Privacy Policy"));
+		assertNotNull(optionsMenu().findMenuItem("Privacy Policy"));
 		assertTrue(game._mp.IsPlaying());
 		assertEquals(0, game._highscore);
 	}
@@ -51,13 +77,13 @@
 	public void calibrationFileSetsSpeedAndForce() throws Exception {
 		// The first line is the maximum speed and the second the maximum force, as the asserts
 		// below read them.
-		Files.writeString(internal("calb.txt").toPath(), "3.5\n1.25\n");
+		writeCalibration("3.5\n1.25\n");
 		launch();
 		assertTrue(game._speedcalibration);
 		assertEquals(3.5f, g._v.getMaxSpeed(), 0);
 		assertEquals(1.25f, g._v.getMaxForce(), 0);
 
-		Files.writeString(internal("calb.txt").toPath(), "fast\n1\n");
+		writeCalibration("fast\n1\n");
 		// A speed that does not parse surfaces as a NumberFormatException out of launch.
 		assertThrows(NumberFormatException.class, GameHost::launch);
 	}
@@ -65,30 +91,23 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		g.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		frames(1);
+		pressBack();
 		assertEquals("Press again to exit Go Left!", ShadowToast.getTextOfLatestToast());
 		assertFalse(g.isFinishing());
 		// 130 frames is about 2.08 s, past the two-second window, so the next press only shows the
 		// toast again. The press after it falls inside the window and exits.
 		frames(130);
-		g.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		frames(1);
+		pressBack();
 		assertEquals(2, ShadowToast.shownToastCount());
-		// Robolectric records killProcess instead of ending the test run.
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		g.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		frames(1);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(processKilled());
+		pressBack();
+		assertTrue(processKilled());
 	}
 
 	@Test
 	public void privacyPolicyOpensThePage() throws Exception {
 		launch();
-		RoboMenu menu = new RoboMenu(g);
-		g.onCreateOptionsMenu(menu);
-		menu.findMenuItem("Privacy Policy").click();
+		optionsMenu().findMenuItem("Privacy Policy").click();
 		frames(1);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -115,9 +134,8 @@
 	public void keepScreenOnSetsAndClearsTheFlag() throws Exception {
 		launch();
 		game._keepscreenon(true);
-		// The flag is one bit of the window flags, so it is tested through a mask.
-		assertNotEquals(0, g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOn());
 		game._keepscreenon(false);
-		assertEquals(0, g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 	}
 }
